The reply and post form tests repeat the same few lines at every step. Each refused tap is a click, a looper run and a toast check. Each accepted tap is a click, a wait for the screen to finish, and a lookup of the first POST. These steps are spelled out six times and twice more, and they check unevenly: only some refusals confirm that nothing was posted, and none confirm the screen stayed open. Every refused submit should check the same three things, every accepted one should read the same way, and the order of field checks should be easy to follow.

Two tests in this class exercise a submit button until it accepts the form: the empty-reply test on ReplyQuestionActivity and the post test on PostActivity. A third, the picture-reply test, only exercises the accepting side. In both of them the refusing side has the same shape. The button's performClick is followed by idle to drain the main looper, then an assertEquals against ShadowToast.getTextOfLatestToast. The accepting side is also uniform. It is performClick, then await on the activity's isFinishing, then sent("POST", path).get(0) with index 3 read for the body. The post test alone repeats the refusing block four times, for "请选择类型", "标题不能为空", "请关联工单" and "帖子内容不能为空". Almost all of its length goes to these repetitions rather than to the order in which the form validates its fields, which is what the test is about.

The repetition also hides an inconsistency in what a refusal is checked for. In the reply test the single refusal is followed by a check that the reply/add list is empty. In the post test only the fourth refusal, after "帖子内容不能为空", is followed by an emptiness check on question/add. The first three refusals assert only the toast. No refusal anywhere checks that the screen is still open. A validation path that showed the right toast but also finished the activity, or that fired the request anyway, would pass the early steps. It would only be noticed later, and the failure would point at the wrong step.

I want one local helper that stands for "this tap must be refused with this text". It clicks, idles and compares the toast, as today. It also asserts that the activity is not finishing and that no POST to the given path has been recorded. A second helper stands for "this tap must be accepted". It clicks, waits for isFinishing, and returns the first POST to the path as the same String[] that sent already hands out, with index 2 the query and index 3 the body. The tests then keep their own assertions on what came back.

I take the activity, the button and the path as parameters rather than having the helper look up the button by id. The two screens use different ids, btn_commit and btn_post, and the post test already holds the button in a local, commit. Passing the View keeps the helper ignorant of layouts. Passing the Activity is needed for isFinishing. Passing the path is needed because the two screens post to different endpoints, reply/add and question/add.

I considered keeping performClick and idle inline and only pulling out the toast comparison. That would remove little, and it would not give the new checks a natural home. I also considered a more general helper that taps and returns whatever sent reports, letting each test decide. But the point is that a refusal always means the same three things, so they belong together. The accepting helper stays narrow for the same reason: it returns only the first matching request, which is what all three tests read today through get(0).

Take the post test at the second step, with the tag at row 1 chosen and the title still empty. Today the tap runs the looper and the test asserts the toast reads "标题不能为空", and nothing more. With the helper the same toast is asserted. Then post.isFinishing() must be false, and sent("POST", "/cms/askReply/question/add") must be empty. Both hold if the form stops at the title check, as the existing comment about checking type, title, linked order and content in order says it should.

Take the empty reply on question 11. Today the test asserts "内容不能为空" and then that reply/add has no request. With the helper both checks remain, and the screen is also required to stay open. After the text "先关阀门" is typed, the accepting helper clicks the same button and waits for the activity to finish. It returns the first reply/add request. The test then compares its body with {"id":11,"content":"先关阀门","imageUpload":[]}, exactly the value it compares today.

The new emptiness checks on the early post steps cannot be looser than the present code. The request log is only cleared in setUp, and sent collects every matching request from it. If any of the first three refusals had posted, the existing isEmpty check after the fourth refusal would already fail. The helper only moves that failure to the step that caused it. In the post test the explicit isEmpty line after "帖子内容不能为空" becomes redundant because the helper performs it. The same holds for the explicit isEmpty line in the reply test. No check is lost.

The isFinishing check is genuinely new. It is safe on these screens because the accepting path is the only one the tests expect to end the activity: both tests go on to await isFinishing after the last refusal. In the post test a refusal happens after the order picker result has been delivered through receiveResult. That call goes to the post activity's shadow and does not finish PostActivity, so the assertion still holds there.

In the post test, the order of the last assertions changes slightly. Today the test awaits isFinishing, asserts the "发表成功" toast, then reads the request. With the helper the request is read inside it, right after the wait, and the toast assertion follows. Since sent only reads the server's log, reading it before the toast check changes nothing observable. The later assertions on sentPost, the "type=0" query and the body fragments for title, content, tag name and orderId "101", and the sentOnePicture call all work on the same array as before.

The picture-reply test collapses to a single line: sentOnePicture receives index 3 of what the accepting helper returns. That is the same body it receives today through sent(...).get(0)[3].

The accepting helper calls await with a method reference on the Activity parameter. The existing code already passes reply::isFinishing and post::isFinishing to await, so a reference on the broader Activity type should fit the same functional interface. I declare the helper throws Exception, like the tests and pickPicture that call await, so whether await throws a checked exception does not matter. The refusing helper calls nothing that throws checked exceptions. Both helpers sit next to idle, which the refusing helper uses, and assertFalse and ShadowToast are already imported.

In the post test I give the question/add path a local name, questionAdd, because it now appears in five calls rather than two. The reply test's path appears twice and stays literal, as in the other tests. The comments about the empty reply being refused before any request, the body's contents, and the order of field checks all stay true and stay in place. The detail test's second like tap also uses performClick followed by idle. It checks a request count, not a toast, so I leave it as it is rather than bending the helper to fit it.

@@ -163,6 +163,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a submit button whose form is incomplete: the latest toast must read the given text,
+     * the screen must stay open, and nothing may have been posted to the path.
+     */
+    private static void refused(Activity a, View button, String path, String toast) {
+        button.performClick();
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(sent("POST", path).isEmpty());
+    }
+
+    /**
+     * Taps a submit button whose form is complete, waits for the screen to finish and returns the
+     * first POST to the path; as with sent, index 2 holds the query string and index 3 the body.
+     */
+    private static String[] submitted(Activity a, View button, String path) throws Exception {
+        button.performClick();
+        await(a::isFinishing);
+        return sent("POST", path).get(0);
+    }
+
     @Test
     public void knowledgeTabShowsColumnsAndArticlesAndOpensAColumn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -267,17 +289,14 @@
     public void replyRefusesEmptyTextThenSendsIt() throws Exception {
         ReplyQuestionActivity reply = open(ReplyQuestionActivity.class, new Intent().putExtra("id", 11));
         // An empty reply is refused with a toast before any request, so no POST is recorded.
-        reply.findViewById(R.id.btn_commit).performClick();
-        idle();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(sent("POST", "/cms/askReply/reply/add").isEmpty());
+        View commit = reply.findViewById(R.id.btn_commit);
+        refused(reply, commit, "/cms/askReply/reply/add", "内容不能为空");
 
         ((EditText) reply.findViewById(R.id.et_content)).setText("先关阀门");
-        reply.findViewById(R.id.btn_commit).performClick();
-        await(reply::isFinishing);
+        String[] sentReply = submitted(reply, commit, "/cms/askReply/reply/add");
         // The body carries the question id, the text and an empty imageUpload array when no
         // picture was picked.
-        assertEquals("{\"id\":11,\"content\":\"先关阀门\",\"imageUpload\":[]}", sent("POST", "/cms/askReply/reply/add").get(0)[3]);
+        assertEquals("{\"id\":11,\"content\":\"先关阀门\",\"imageUpload\":[]}", sentReply[3]);
     }
 
     @Test
@@ -288,18 +307,13 @@
         // order: type, title, linked order and content.
         await(() -> tags.getAdapter().getItemCount() == 4);
         View commit = post.findViewById(R.id.btn_post);
-        commit.performClick();
-        idle();
-        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        String questionAdd = "/cms/askReply/question/add";
+        refused(post, commit, questionAdd, "请选择类型");
 
         row(tags, 1).findViewById(R.id.btn_tag).performClick();
-        commit.performClick();
-        idle();
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        refused(post, commit, questionAdd, "标题不能为空");
         ((EditText) post.findViewById(R.id.et_title)).setText("电梯异响");
-        commit.performClick();
-        idle();
-        assertEquals("请关联工单", ShadowToast.getTextOfLatestToast());
+        refused(post, commit, questionAdd, "请关联工单");
 
         // 关联工单: the tapped order comes back and goes with the post
         post.findViewById(R.id.rlt_select_order).performClick();
@@ -310,17 +324,12 @@
         await(() -> orders.findViewById(R.id.tv_order) != null);
         ((View) orders.findViewById(R.id.tv_order).getParent()).performClick();
         shadowOf(post).receiveResult(pick.intent, shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
-        commit.performClick();
-        idle();
-        assertEquals("帖子内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(sent("POST", "/cms/askReply/question/add").isEmpty());
+        refused(post, commit, questionAdd, "帖子内容不能为空");
 
         ((EditText) post.findViewById(R.id.et_post_content)).setText("三号梯运行有异响");
         pickPicture(post);
-        commit.performClick();
-        await(post::isFinishing);
+        String[] sentPost = submitted(post, commit, questionAdd);
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
-        String[] sentPost = sent("POST", "/cms/askReply/question/add").get(0);
         // The post goes out with the query type=0 and a body holding the title, the content, the
         // name of the tag at row 1 and orderId "101".
         assertEquals("type=0", sentPost[2]);
@@ -363,9 +372,7 @@
         ReplyQuestionActivity reply = open(ReplyQuestionActivity.class, new Intent().putExtra("id", 11));
         pickPicture(reply);
         ((EditText) reply.findViewById(R.id.et_content)).setText("见图");
-        reply.findViewById(R.id.btn_commit).performClick();
-        await(reply::isFinishing);
-        sentOnePicture(sent("POST", "/cms/askReply/reply/add").get(0)[3]);
+        sentOnePicture(submitted(reply, reply.findViewById(R.id.btn_commit), "/cms/askReply/reply/add")[3]);
     }
 
     @Test
